Every emoticon that getExpressionString inserts is scaled to one size taken from the screen width, whatever text it sits in. A short summary line and a large chat bubble get images of the same size, so in one of them the emoticons look too big or too small next to the text. Callers should be able to ask for a pixel size per call, for example the text size of the view showing the result. Existing calls that pass no size must keep today's default size and behaviour unchanged.

Today getExpressionString takes only a context and the text. It hands the work to dealExpression, which computes a single emotionWidth as DensityUtil.dip2px(context, screen.widthPixels / 17). Every known code gets its drawable decoded and scaled to an emotionWidth square, or reuses a cached copy of that square, and is wrapped in an ImageSpan. The caller has no way to influence that number. It depends only on the screen, which dealExpression reads once and keeps in the screen field.

That is a real gap for a utility shared through getInstace by every screen that shows chat text. A list row that renders a one-line summary through setSpannableString on a small font gets the same image size as a message body on a larger font. A span's image that is much taller than the text size also pushes the line height up, so rows stop lining up. The natural size an Android caller has at hand is the pixel text size of the view that will show the string. A pixel size per call is the most useful option.

I want a three-argument getExpressionString(Context, CharSequence, int sizePx). When sizePx is positive, every emoticon in that call is scaled to a sizePx by sizePx square. When it is zero or negative, the call falls back to the existing screen-width size. The two-argument form stays and simply delegates with 0, so SummaryAdapter's call compiles and produces exactly what it produces today. Both methods stay synchronized and both return SpannableString, so nothing changes for existing call sites.

I considered a setter on the instance that fixes the size for all later calls, but the instance is a process-wide singleton. One screen setting a size would silently change how another screen renders. That coupling is worse than the problem I am solving. A per-call argument keeps each caller's choice local and needs no reset. A dp-based argument was another option, but callers that want to match text will have getTextSize in pixels. Converting that back to dp only to have dip2px convert it forward again adds rounding for no gain. The default path keeps its dp conversion exactly as it is.

The part that actually needs care is the bitmap cache. bmCache is a static LruCache keyed by Integer resource id, and it holds the already-scaled bitmap. If I only pass a different size into the scaling step, a second call for [大笑] at another size finds the entry cached at the first size and draws it at the wrong size. The cache key must therefore carry the size as well. I am changing it to a String key built from the resource id and the edge length, for example "resId_42". The field is private and static and nothing outside the class touches it, so changing its type is safe. The anonymous subclass's sizeOf signature changes with it to take a String key. Its byte count, row bytes times height, stays the same.

Keying by both values means one emoticon used at two sizes occupies two entries. That is intended, and the LRU limit, an eighth of maxMemory in bytes, still caps the total. In practice an app uses a handful of text sizes, so the extra entries are small squares and cost little. A larger requested size does make each cached square larger, but sizeOf reports real bytes, so the cache evicts rather than grows past its limit.

I am moving the screen-width computation into a small private helper that reads the screen on first use and returns the dip2px result. The comment explaining the integer division, 1080 / 17 = 63 on a 1080-pixel-wide screen, moves with it. dealExpression then picks sizePx when it is positive and the helper's value otherwise. One side effect: a call that always passes a size never reads the screen at all. The screen field's comment currently says it is read on the first dealExpression call. That is no longer true, so it needs rewording to say it is read on the first call that needs the default size.

dealExpression gains an int sizePx parameter. It is private and is only called from getExpressionString, so the only call site to update is the one inside the try block, which now passes sizePx along with the starting offset of 0. Everything else in the loop stays as it is: the matching, the skip past unknown bracketed text, the recycled-bitmap check and the span range. The only differences are which width feeds createScaledBitmap and which key is used for get and put.

Take the example from the existing comment: a 1080-pixel-wide screen and the text "你好[大笑]". With the current lines, and with the new two-argument call, the width is whatever dip2px returns for 63 dp, probably 189 pixels at a density of 3. The [大笑] span covers characters 2 to 6. With the new three-argument call and sizePx of 42, the same span covers the same range, but its bitmap is 42 by 42. It is cached under the express_1 id followed by "_42", next to any default-sized entry for the same drawable rather than replacing it.

A second example shows why the key matters. Call the three-argument form with 42 on "[大笑]", then the two-argument form on the same text. Under a resId-only key, the second call would find the 42-pixel bitmap and draw it at the wrong size. With the combined key it misses, decodes, scales to the default width and stores a second entry. A following call with 42 still hits its own entry.

For edge cases, a sizePx of 0 or any negative number must behave exactly like the old method. That is also what keeps the delegating overload honest, because createScaledBitmap rejects non-positive dimensions and must never see them. I am not clamping large values: a caller asking for a big image gets one, and the memory cap is already enforced by the cache. The existing catch that drops any exception during span building stays. If decoding fails for an unusual size, the returned string still carries whatever spans were set before the failure, as it does today.

A test should pin down that the two-argument call yields ImageSpans whose drawables have the default width. It should check that a call with a positive sizePx yields spans whose bitmaps are exactly sizePx square. And it should check that alternating the two sizes on the same code gives each call its own size rather than the one cached first. It should also check that a sizePx of 0 and of -5 match the default output, and that unknown codes such as [ok] remain plain text under every size.

I am not touching the regex, emojiMap, getFileText, ParseData or the paging. The picker grid does not use getExpressionString, and the table of codes and drawables is unchanged. The cache key is built by one small private static helper, so the get and the put cannot drift apart in format.

@@ -39,9 +39,11 @@
 
     /**
      * Shared by every caller and created on the first getExpressionString call; its limit is in
-     * bytes because sizeOf below reports each bitmap's row bytes times its height.
-     */
-    private static LruCache<Integer, Bitmap> bmCache;
+     * bytes because sizeOf below reports each bitmap's row bytes times its height. Keys combine
+     * the resource id with the scaled edge length, so the same emoticon drawn at two sizes is
+     * held as two separate bitmaps instead of one size overwriting the other.
+     */
+    private static LruCache<String, Bitmap> bmCache;
 
     /**
      * Created lazily by getInstace; every caller of that method works on the same emoji map, list
@@ -84,19 +86,30 @@
 
     /**
      * Each known code is covered by an image span but the characters stay in the text, so copying
-     * or measuring the result still sees the codes.
+     * or measuring the result still sees the codes. Emoticons get the default size derived from
+     * the screen width.
      */
     public synchronized SpannableString getExpressionString(Context context,
                                                             CharSequence str) {
+        return getExpressionString(context, str, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every emoticon is scaled to a square of sizePx pixels,
+     * for example a TextView's getTextSize() so the images line up with the surrounding text.
+     * A sizePx of zero or less falls back to the default screen-width-based size.
+     */
+    public synchronized SpannableString getExpressionString(Context context,
+                                                            CharSequence str, int sizePx) {
         if (bmCache == null) {
             int maxMemory = (int) Runtime.getRuntime().maxMemory();
             // An eighth of the VM's maximum heap in bytes; a 256 MB limit, for example, gives a 32
             // MB cache.
             int mCacheSize = maxMemory / 8;
-            bmCache = new LruCache<Integer, Bitmap>(mCacheSize) {
+            bmCache = new LruCache<String, Bitmap>(mCacheSize) {
 
                 @Override
-                protected int sizeOf(Integer key, Bitmap value) {
+                protected int sizeOf(String key, Bitmap value) {
                     return value.getRowBytes() * value.getHeight();
                 }
 
@@ -112,32 +125,43 @@
         // Any exception during span building is dropped; spans set before it stay on the returned
         // string.
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, sizePx);
         } catch (Exception e) {
         }
         return spannableString;
     }
 
     /**
-     * Read once on the first dealExpression call and reused to size every emoticon after that.
+     * Read once on the first call that needs the default size and reused to size every
+     * default-sized emoticon after that; calls that pass their own size never read it.
      */
     private CellphonePropertiesUtils.Screen screen;
 
     /**
+     * The edge length used when a caller gives no size of its own.
+     */
+    private int getDefaultEmotionWidth(Context context) {
+        if (screen == null) {
+            screen = CellphonePropertiesUtils.getScreenPix(context);
+        }
+        // Integer division comes first: a screen 1080 pixels wide gives 1080 / 17 = 63, which
+        // dip2px converts as a dp value, and the emoticon is scaled to a square of that size.
+        return DensityUtil.dip2px(context, screen.widthPixels / 17);
+    }
+
+    /**
      * 添加表情
      */
     private synchronized void dealExpression(Context context,
-                                             SpannableString spannableString, Pattern patten, int start)
+                                             SpannableString spannableString, Pattern patten, int start,
+                                             int sizePx)
             throws Exception {
         // find(start) resets the matcher and searches from start, so the loop moves forward by
         // setting start past each match rather than by the matcher's own position.
         Matcher matcher = patten.matcher(spannableString);
-        if (screen == null) {
-            screen = CellphonePropertiesUtils.getScreenPix(context);
-        }
-        // Integer division comes first: a screen 1080 pixels wide gives 1080 / 17 = 63, which
-        // dip2px converts as a dp value, and every emoticon is scaled to a square of that size.
-        int emotionWidth = DensityUtil.dip2px(context, screen.widthPixels / 17);
+        // A positive sizePx is used as is, in pixels; anything else keeps the default size, so
+        // createScaledBitmap never sees a zero or negative dimension.
+        int emotionWidth = sizePx > 0 ? sizePx : getDefaultEmotionWidth(context);
         while (matcher.find(start)) {
             String key = matcher.group();
             Integer value = emojiMap.get(key);
@@ -149,7 +173,10 @@
             }
             int resId = value;
             if (resId != 0) {
-                Bitmap bitmap = bmCache.get(resId);
+                // The key includes the size, so a bitmap scaled for one size is never handed out
+                // for another.
+                String cacheKey = buildCacheKey(resId, emotionWidth);
+                Bitmap bitmap = bmCache.get(cacheKey);
                 // A cached bitmap that was recycled elsewhere can't be drawn, so it is decoded and
                 // scaled again and replaces the cache entry.
                 if (bitmap == null || bitmap.isRecycled()) {
@@ -158,7 +185,7 @@
                     // Scaling before caching means the cache holds the small square rather than
                     // the full drawable.
                     bitmap = Bitmap.createScaledBitmap(bitmap, emotionWidth, emotionWidth, true);
-                    bmCache.put(resId, bitmap);
+                    bmCache.put(cacheKey, bitmap);
                 }
                 // 用一个ImageSpan来包装bitmap
                 ImageSpan imageSpan = new ImageSpan(bitmap);
@@ -171,6 +198,13 @@
                 start = end;
             }
         }
+    }
+
+    /**
+     * Cache key for one emoticon at one edge length, e.g. the resource id followed by "_42".
+     */
+    private static String buildCacheKey(int resId, int size) {
+        return resId + "_" + size;
     }
 
     public void getFileText(Context context) {
